The screen-on and screen-off receivers in the lock service each repeat the same block: ask the activity manager for the most recent task, bail out if it has no top activity, compare its package with the client package literal, then check AppPrefs.islock(). The two static start/stop helpers also each build the same explicit intent, and the screen-off receiver builds it a third time. If the rule for when locking applies changes, it has to be changed in two receivers that could drift apart. Please consolidate this so the lock decision and the service intent each live in one place, with no change in behaviour.

Each receiver starts by fetching the ActivityManager through getSystemService, calling getRunningTasks(1), and returning early when the list is null, empty or has no topActivity. It then takes the top activity's package name and nests two ifs: the package must equal "com.melvenix.client", and AppPrefs.islock() must be true. Only the innermost action differs. On screen-on the receiver cancels the gesture timer, clears the in-duration flag and starts zdLockIntent. On screen-off it builds an intent for itself and calls startService.

The cause of the duplication is clear enough. Both broadcasts ask the same question, "does locking apply right now?", and the answer was copied into each receiver instead of being asked once. The package literal is also written twice. A future change, such as checking one more condition or matching a second package, would have to be made identically in both places. Nothing would catch it if only one were updated.

I want a private instance method on the service, isLockRequired(), that returns a boolean. It will hold the task lookup, the null, empty and no-top-activity guard (now returning false instead of returning from onReceive), and the combined condition CLIENT_PACKAGE.equals(task.getPackageName()) && AppPrefs.islock(). The package literal moves into a private static final constant beside the zdLockIntent field. It is private, so no other class can depend on the name.

Each receiver then collapses to a single test. The screen-on receiver returns early when isLockRequired() is false and otherwise runs its three actions unchanged, in the same order. The screen-off receiver wraps its self-start in if (isLockRequired()). I keep the comments that explain what the receivers do, the one about the in-duration flag and the one about the service restarting itself. The comment about checking only the most recent task moves into the Javadoc of the new method, because that is where the check now lives.

I considered having the helper return the top package name and leaving the package and islock checks in the receivers. That would remove only part of the duplication, and the two conditions are always checked together. I also considered one shared receiver that branches on intent.getAction(). But registration with two filters, two fields and two unregister calls in onDestroy would then need changing too, and that is more than this cleanup calls for. A boolean predicate removes the repeated logic and leaves the registration alone.

Order of evaluation must stay the same. Today the islock check is nested inside the package check, so AppPrefs.islock() is never read when another app is on top. The && short-circuits in exactly that way, so islock() is still only read when the package matches. getSystemService inside the anonymous receivers already resolves to the enclosing service, because BroadcastReceiver has no such method. Calling it from an instance method on the service therefore uses the same context.

Take a first example: the screen turns on while the top activity's package is "com.android.launcher". Today the package comparison fails and nothing happens. With the helper, CLIENT_PACKAGE.equals returns false, isLockRequired() returns false, and the receiver returns before touching the timer or the flag. Take a second: the top package is "com.melvenix.client" and islock() is true. Today the receiver calls Utils.cancelGestureTimer(), AppPrefs.setIslockinduration(false) and startActivity(zdLockIntent). With the helper, isLockRequired() returns true and the same three calls run in the same order. When getRunningTasks returns an empty list, both versions do nothing.

The second duplication is the explicit service intent. stopService(Context) and startService(Context) each construct new Intent(context, ZdLockService.class), and the screen-off receiver builds the same intent with ZdLockService.this before calling the service's own startService. I add a private static serviceIntent(Context) that returns that intent, and both static helpers pass its result to context.stopService or context.startService. The screen-off receiver then just calls ZdLockService.startService(ZdLockService.this). That ends up calling startService on the service itself with an equivalent intent, which is what it does now.

I qualify that call with the class name on purpose. An unqualified startService(...) inside the anonymous class would look up the enclosing service's methods. Overloading would select the static startService(Context) because the argument is a Context and not an Intent. That is correct but easy to misread, so writing ZdLockService.startService makes the intent obvious.

Callers of the public API see nothing different. stopService(Context) and startService(Context) keep their names, signatures and static-ness. Other parts of the program call them with an application context from the login, home and unlock screens. They still produce an explicit intent whose component is ZdLockService, so a Robolectric test that reads the next stopped service's component class name still gets ZdLockService's name. Nothing is added to or removed from onCreate, onStartCommand or onDestroy, so registration, START_STICKY and unregistration stay the same.

The file header describes the behaviour: on screen-on, if an activity of this app is on top and islock() is true, bring the unlock activity forward. That stays accurate. The comment on zdLockIntent is also unaffected. No import changes are needed: ActivityManager, ComponentName, List, AppPrefs and Utils are all still used, now from the helper or from the screen-on receiver.

A test should cover the decision rather than the plumbing. With the top task reporting a foreign package, a screen-on broadcast must start no activity and must not clear the in-duration flag. With the client package on top and islock() true, it must start UnlockGesturePasswordActivity. With islock() false, it must not. For screen-off, the matching case should show ZdLockService as the next started service, and the foreign-package case should start nothing. The existing stop test keeps its meaning and should keep passing as written.

@@ -34,6 +34,9 @@
      */
     private Intent zdLockIntent = null;
 
+    /** Package whose activities being on top make the lock screen relevant. */
+    private static final String CLIENT_PACKAGE = "com.melvenix.client";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,36 +70,36 @@
         unregisterReceiver(mScreenOffReceiver);
     }
 
+    /**
+     * Whether gesture locking applies right now: the most recent task's top activity belongs to
+     * this app and AppPrefs.islock() is true. Only that one task is checked; if the system reports
+     * no top activity, locking does not apply and the broadcast is ignored.
+     */
+    private boolean isLockRequired() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        ComponentName task = tasks.get(0).topActivity;
+        return CLIENT_PACKAGE.equals(task.getPackageName()) && AppPrefs.islock();
+    }
+
     // 屏幕唤醒标识
     private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the most recent task's top activity is checked; if none is reported, the
-            // broadcast is ignored.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-                return;
-            }
-            ComponentName task = tasks.get(0).topActivity;
-
-            String packageName = task.getPackageName();
-
             // The lock screen is shown only when the top activity belongs to this app and locking
             // is enabled. The in-duration flag is cleared here and set again by
             // UnlockGesturePasswordActivity on a successful unlock.
-            if ("com.melvenix.client".equals(packageName)) {
-                if (AppPrefs.islock()) {
-                    //需要加锁状态
-                    Utils.cancelGestureTimer();
-                    AppPrefs.setIslockinduration(false);
+            if (!isLockRequired()) {
+                return;
+            }
+            //需要加锁状态
+            Utils.cancelGestureTimer();
+            AppPrefs.setIslockinduration(false);
 
-                    startActivity(zdLockIntent);
-                }
-
-            }
-
+            startActivity(zdLockIntent);
         }
     };
 
@@ -104,24 +107,10 @@
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-                return;
-            }
-            ComponentName task = tasks.get(0).topActivity;
-
-            String packageName = task.getPackageName();
-
-            if ("com.melvenix.client".equals(packageName)) {
-                if (AppPrefs.islock()) {
-                    // The service starts itself while already running, which only delivers another
-                    // onStartCommand that returns START_STICKY.
-                    Intent intent_ZdLockService = new Intent(ZdLockService.this, ZdLockService.class);
-                    startService(intent_ZdLockService);
-                }
-
+            if (isLockRequired()) {
+                // The service starts itself while already running, which only delivers another
+                // onStartCommand that returns START_STICKY.
+                ZdLockService.startService(ZdLockService.this);
             }
         }
     };
@@ -130,16 +119,21 @@
      * 停止锁屏服务
      * */
     public static void stopService(Context context) {
-        Intent i = new Intent(context, ZdLockService.class);
-        context.stopService(i);
+        context.stopService(serviceIntent(context));
     }
 
     /**
      * 开启锁屏服务
      * */
     public static void startService(Context context) {
-        Intent i = new Intent(context, ZdLockService.class);
-        context.startService(i);
+        context.startService(serviceIntent(context));
+    }
+
+    /**
+     * Explicit intent addressing this service, shared by the start and stop helpers.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ZdLockService.class);
     }
 
 }
